The "My" tab cannot show its privacy-setting entry. The row is always hidden, so its click handling never runs, and a host screen that wants the entry has no way to turn it on. There is a second problem. The personalization switch reads its state only once, when the view is set up. If the same flag changes elsewhere, such as on the privacy-setting screen, the tab still shows the old value when the user comes back. Hosts should be able to opt in to the row, while existing callers keep today's hidden row. The switch should always match the stored flag whenever the tab is shown.

Today initView reads `CoreManager.getInstance().isPersonalizedOn(getActivity())` once. It applies that value to `binding.stGxh` with setChecked and then attaches an anonymous `OnCheckedChangeListener` that writes changes back through `setPersonalizedOn`. The order matters: the listener goes on after setChecked, so the first write-out does not happen. Right after that, `binding.llYinsiSetting.setVisibility(View.GONE)` hides the privacy-setting row with no condition. The `R.id.ll_yinsi_setting` case in onClickCallback, which opens `PrivacySettingHelper`, therefore cannot be reached. The inline comment says as much.

There are two gaps, and they belong together. First, no host can make the row visible. The only factory is `newInstance()`, which takes nothing, and the fragment reads no arguments. Second, once the row can be shown, the user can leave this tab, change personalization on the privacy-setting screen, and come back. That screen probably works on the same flag CoreManager holds. onResume only calls `CoreManager.getInstance().onPageResume(getActivity(), PageType.MY)` and never looks at the switch again. The switch then shows a stale value. Making the row reachable without fixing the resume path would expose that staleness, so I want to fix both in one pass.

For the option, I keep `newInstance()` exactly as callers use it. MainActivity does `myFra = MyMainFragment.newInstance();` and expects today's behaviour, so the no-argument factory delegates to a new `newInstance(boolean showPrivacySetting)` with false. The overload puts the flag into an arguments Bundle under a private key. Fragment arguments are the usual carrier because they survive the fragment being recreated by the system. A setter called after construction, or a field set in the factory, would be lost in that case. This needs an `android.os.Bundle` import. A small private method reads the flag back, treating missing arguments as false. That keeps the visibility line in initView to a single conditional: `View.VISIBLE` when asked for, `View.GONE` otherwise.

For keeping the switch current, the obvious approach is to call setChecked again in onResume. With the listener still attached, though, that would call `setPersonalizedOn` whenever the tab comes back and the stored flag differs from the switch. A real change made elsewhere would get echoed straight back as if the user had toggled it. So I move the listener out of initView into a final field. I also add one private method, syncPersonalizedSwitch. It reads the stored value, sets the listener to null, applies setChecked, and reattaches the same listener instance. initView and onResume both call it. initView loses its own copy of the read-and-set lines, and the comment about attaching the listener after setting the state moves with the code. The comment now says the listener is detached while the stored state is applied.

I considered resyncing only when the privacy row is shown, since that is the path I know can change the flag. I prefer the unconditional version. It costs one CoreManager read per resume. It also covers any other screen that might change personalization, and it does not make correctness depend on how the fragment was constructed. The listener keeps calling `getActivity()` at click time, as before. Keeping it in a field initializer is safe because it captures nothing at construction time.

Ordering inside onResume: `super.onResume()` still comes first. The resync runs before the existing `onPageResume` call, so whatever CoreManager does on page resume sees the switch already matching its own state. The `onPageResume` call itself and its `PageType.MY` argument stay as they are. On the very first resume, initView has just applied the same value. The second application is a no-op for the switch and writes nothing, because the listener is detached during it.

Take an example. Personalization is on, and the host builds the fragment with `newInstance(true)`. The row is visible, and the switch starts checked. The user taps the row, `PrivacySettingHelper.open()` runs, they turn personalization off there and return. Under the present lines, the row could not have been visible at all. Even setting that aside, the switch would still show checked. A tap would then "turn it off" by writing false over a false value, and the user would see the switch flip to the state they had already chosen. Under the new lines, onResume reads false, unchecks the switch silently, and no write happens.

A second example covers existing callers. MainActivity's `newInstance()` produces arguments with the flag false. initView hides the row just as `View.GONE` did before, and the switch behaves as it does today when the user toggles it on this tab. A toggle still goes through `setPersonalizedOn(getActivity(), isChecked)` with the new value. The only visible difference for that host is that the switch now also corrects itself on resume if the flag changed elsewhere.

Other edge cases. A fragment restored by the system with no arguments at all, for instance one created through the framework's no-argument constructor path, falls back to hidden, matching today. The click case for `R.id.ll_yinsi_setting` needs no guard. A hidden row cannot be clicked, and when the row is shown the case behaves exactly as written. The agreement and privacy document intents are untouched, along with their extras, because nothing in this task concerns them.

Comments to keep honest: the file header says initView sets up the switch and the row visibility and that onResume only reports the page. It needs to say that hosts can opt in to the privacy-setting row and that onResume also re-reads the personalization flag. The initView comment claiming the row's case runs only "if the row is made visible again" becomes a statement that the row stays hidden unless the host asked for it. The new factory gets a short javadoc explaining the parameter.

For tests, I would pin down four things. The no-argument factory leaves `llYinsiSetting` at `View.GONE`, and `newInstance(true)` makes it `View.VISIBLE`. Changing the CoreManager flag between a pause and a resume updates `stGxh.isChecked()` without any call to `setPersonalizedOn`. A user toggle after a resume still produces exactly one `setPersonalizedOn` call with the new value. The last check confirms that the reattached listener is live and that detaching it during sync does not leave it off.

@@ -1,13 +1,15 @@
 /*
  * Drives the "My" tab: a switch mirrors and writes the personalization flag held by CoreManager,
  * and each tapped row opens the matching feedback, about, agreement or privacy screen through
- * onClickCallback. initView sets up the switch and the row visibility, bindEvent routes every
- * click in the binding to onClickCallback, and onResume reports this page to CoreManager as
- * PageType.MY.
+ * onClickCallback. initView sets up the switch and the row visibility (the privacy-setting row
+ * only when the host asks for it through newInstance), bindEvent routes every click in the
+ * binding to onClickCallback, and onResume re-reads the personalization flag into the switch
+ * before reporting this page to CoreManager as PageType.MY.
  */
 package com.yu.read.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,8 +28,30 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
 
+    private static final String ARG_SHOW_PRIVACY_SETTING = "show_privacy_setting";
+
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CoreManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
-        return new MyMainFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param showPrivacySetting whether the privacy-setting row is shown; the personalization
+     *                           switch is re-read on every resume, so changes made on that screen
+     *                           show up when the user comes back.
+     */
+    public static MyMainFragment newInstance(boolean showPrivacySetting) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIVACY_SETTING, showPrivacySetting);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,20 +65,11 @@
     @Override
     public void initView() {
 
-        boolean checked = CoreManager.getInstance().isPersonalizedOn(getActivity());
-        // The stored state is applied before the listener is attached, so this first setChecked
-        // does not write the same value straight back through setPersonalizedOn.
-        binding.stGxh.setChecked(checked);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
 
-        // The privacy-setting row is hidden, so its case in onClickCallback only runs if the row
-        // is made visible again.
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        // The privacy-setting row stays hidden unless the host asked for it through newInstance,
+        // so its case in onClickCallback only runs for such hosts.
+        binding.llYinsiSetting.setVisibility(isPrivacySettingShown() ? View.VISIBLE : View.GONE);
 
 
     }
@@ -62,6 +77,20 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    private boolean isPrivacySettingShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PRIVACY_SETTING, false);
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean checked = CoreManager.getInstance().isPersonalizedOn(getActivity());
+        // The listener is detached while the stored state is applied, so setChecked does not
+        // write the same value straight back through setPersonalizedOn.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -105,6 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed on another screen, such as the privacy settings.
+        syncPersonalizedSwitch();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MY);
     }
 }
